The loading screen keeps the same fact in three places. It tracks a list of missing permissions, a boolean that says whether any were requested, and a counter of how many were. The counter is never reset when the list is cleared. The startup delay is then picked by a branch chain over the boolean and the counter, with bare millisecond numbers. This bookkeeping should collapse into one source of truth, the number of permissions actually requested. The delay should follow from that number in one readable place. The delays themselves must not change.

The activity starts by checking runtime permissions. Then it posts a delayed message whose handler opens MainActivity and finishes. How long it waits depends on how many permission dialogs were put on screen. The state behind that decision is spread over three members: `mPermissionList`, the `isNeedCheck` boolean and the `nNeedCheck` counter.

In `checkPermission`, every permission in `needPermissions` that is not granted goes into `mPermissionList`, and `nNeedCheck` goes up by one for each. If the list is non-empty, the permissions are requested and `isNeedCheck` is set to true. So `isNeedCheck` is the same as "the list is not empty", and `nNeedCheck` is the same as "the list's size". Both are copies of facts the list already holds.

The copies are not even kept in step with it. `mPermissionList.clear()` runs at the top of `checkPermission`, but `nNeedCheck` is never zeroed, and `isNeedCheck` is never set back to false. Today `checkPermission` is called once per `onCreate` on a fresh activity instance, so the values happen to agree. If the check is ever repeated, though, the list gets rebuilt while the counter keeps climbing from its old value. That is a trap for whoever touches this next.

The consumer of the state is the branch chain at the end of `onCreate`. If `isNeedCheck` is false, it posts with 200. Otherwise, if `nNeedCheck <= 1`, it posts with 1000. Otherwise it posts with 2000. You have to combine two variables to see that this is just a mapping from a count to a delay. The three numbers are bare literals, and the comment above the chain is the only place that explains them.

My plan is to let `checkPermission` return the number of permissions it requested, which is `mPermissionList.size()` after the loop. Then I drop `isNeedCheck` and `nNeedCheck` completely. `onCreate` keeps a local `requested` that starts at 0 and is assigned from `checkPermission()` only inside the API-23 / target-23 guard. A small private method, `getStartDelay(int)`, turns that count into the delay. The three values become named constants with short comments.

I considered keeping the fields and just resetting `nNeedCheck` at the start of `checkPermission`. That fixes the latent inconsistency, but it still leaves two redundant members and the two-variable branch. I also considered reading `mPermissionList.size()` directly in `onCreate`. That works too, but the list is only filled inside the version guard, so its meaning on older platforms would rest on it being empty by default. A returned count, with an explicit 0 when the guard is skipped, says the same thing more plainly. `mPermissionList` keeps its name and package-private visibility, because other code may still read it. `needPermissions` and `PERMISSION_REQUEST` also stay untouched.

The rewritten loop uses an enhanced for over `needPermissions` instead of the index loop. Nothing used the index except to fetch the element. The request call, including its `toArray` form and the `PERMISSION_REQUEST` code, stays exactly as it is, and so does the Chinese comment on the emptiness check. The comment in `onCreate` that says "isNeedCheck stays false" names a field that will no longer exist. I reword it to say that no permission is requested and the short delay is used. The comment describing 200/1000/2000 moves onto `getStartDelay` as its Javadoc, where it still holds.

I need to check that behaviour is preserved exactly. The old chain gives 200 when nothing was requested. When something was requested, the count is at least 1, so `nNeedCheck <= 1` effectively means exactly 1, which gives 1000. Anything larger gives 2000. The new method returns `DELAY_NO_REQUEST` for `requested <= 0`, `DELAY_ONE_REQUEST` for `requested == 1`, and `DELAY_MANY_REQUESTS` otherwise. I use `<= 0` rather than `== 0` as a defensive reading, but since the value is a list size it can never be negative. The message sent is still `what` 0, and the handler is unchanged, so MainActivity still starts whether or not the user grants anything.

Example one: a device on API 28, with the app targeting 23 or higher, where location is granted but storage and phone state are not. Under the current lines, three permissions (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE) are added, so `nNeedCheck` becomes 3 and `isNeedCheck` true. The chain skips the 200 branch, fails `3 <= 1`, and posts with 2000. Under the new lines, `checkPermission` requests the same three and returns 3. `getStartDelay(3)` returns 2000.

Example two: a device on API 22. Under the current lines the guard is false and `checkPermission` never runs, so `isNeedCheck` stays false and the post uses 200. Under the new lines `requested` stays 0 and `getStartDelay(0)` returns 200. With exactly one missing permission, for instance only READ_PHONE_STATE, the old path reaches `nNeedCheck <= 1` and uses 1000. The new path gets a return of 1 and also yields 1000.

A unit test should target `getStartDelay` and pin down 0 → 200, 1 → 1000, 2 → 2000 and 5 → 2000, since that mapping is where the branch logic now lives. A Robolectric-style test of `checkPermission` should check that the return value equals the number of denied permissions, and that calling it twice in a row gives the same count. The old counter would have failed that second check.

@@ -32,9 +32,14 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE };
 
-	private boolean isNeedCheck = false;
+	/** Delay before MainActivity starts when no permission dialog is shown. */
+	private final static long DELAY_NO_REQUEST = 200;
 
-	private int nNeedCheck = 0;
+	/** Delay before MainActivity starts when a single permission dialog is shown. */
+	private final static long DELAY_ONE_REQUEST = 1000;
+
+	/** Delay before MainActivity starts when two or more permission dialogs are shown. */
+	private final static long DELAY_MANY_REQUESTS = 2000;
 
 	/**
 	 * MainActivity starts when the delayed message arrives, whether or not the requested
@@ -52,13 +57,17 @@
 
 	List<String> mPermissionList = new ArrayList<>();
 
-	private void checkPermission() {
+	/**
+	 * Requests every permission of needPermissions that is not granted yet.
+	 *
+	 * @return the number of permissions requested, 0 if all are already granted
+	 */
+	private int checkPermission() {
 		mPermissionList.clear();
 
-		for (int i = 0; i < needPermissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(this, needPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				mPermissionList.add(needPermissions[i]);
-				nNeedCheck++;
+		for (String permission : needPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				mPermissionList.add(permission);
 			}
 		}
 
@@ -68,8 +77,8 @@
 					mPermissionList
 							.toArray(new String[mPermissionList.size()]),
 					PERMISSION_REQUEST);
-			isNeedCheck = true;
 		}
+		return mPermissionList.size();
 	}
 
 	@Override
@@ -78,20 +87,27 @@
 		setContentView(R.layout.activity_start);
 
 		// Runtime permission requests apply only from API 23 with a target of 23 or higher.
-		// Otherwise isNeedCheck stays false and the short delay is used.
+		// Otherwise no permission is requested and the short delay is used.
+		int requested = 0;
 		if (Build.VERSION.SDK_INT >= 23
 				&& getApplicationInfo().targetSdkVersion >= 23) {
-			checkPermission();
+			requested = checkPermission();
 		}
 
-		// The delay grows with the number of permission dialogs shown: 200 ms for none, 1000 ms
-		// for one, and 2000 ms for two or more.
-		if (!isNeedCheck) {
-			mHandler.sendEmptyMessageDelayed(0, 200);
-		} else if (nNeedCheck <= 1) {
-			mHandler.sendEmptyMessageDelayed(0, 1000);
-		} else
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+		mHandler.sendEmptyMessageDelayed(0, getStartDelay(requested));
+	}
+
+	/**
+	 * The delay grows with the number of permission dialogs shown: 200 ms for none, 1000 ms
+	 * for one, and 2000 ms for two or more.
+	 */
+	private long getStartDelay(int requested) {
+		if (requested <= 0) {
+			return DELAY_NO_REQUEST;
+		} else if (requested == 1) {
+			return DELAY_ONE_REQUEST;
+		}
+		return DELAY_MANY_REQUESTS;
 	}
 
 	/**
